Code that works with message parts has to know up front whether a part is named by index or by identifier. Anything that accepts either must carry two values and choose between the int and String overloads at each call, and an undefined index can slip through as if it were real. Callers should be able to hold one value that says which part is meant, in either form, and use it to test for, fetch, remove and read a part as string or XML. Building one from an undefined index or a null identifier should fail at once. Existing calls and implementations must keep working unchanged.

The part methods in this interface come in pairs. isPartPresent, getPart, removePart and getMessagePartAsString each have one overload taking an int partIndex and one taking a String partIdentifier, and the header comment describes the same pairing for part access in general. That works well when the caller knows at compile time how the part is named. It is awkward for code that learns this later, for instance from configuration, because there is no type in the contract that means "this part, however it is named".

The constants show how the gap gets bridged today. LAST_PART_INDEX is -1 and is a usable request for a part. UNDEFINED_PART_INDEX is -99 and says that no index has been given. Both are plain ints, so a caller that supports both forms has to keep an int and a String side by side, compare the int with -99, and pick an overload. That choice has to be repeated for the presence test, the fetch, the removal and each read.

The compiler gives no help if one of those branches is forgotten. A call such as getPart(UNDEFINED_PART_INDEX) is a legal call to the int overload and reaches the implementation as index -99. What happens then depends on the implementation, and the mistake was made earlier, where the part was supposed to be named. I want that mistake to surface at the point where the reference is built.

So I introduce a small immutable value, PartReference, nested in the interface next to the two sentinels. It has two factories, byIndex and byIdentifier, and a private constructor, which means every instance holds exactly one meaningful form. Keeping it here rather than in a file of its own makes sense because it has no purpose apart from these methods and it depends on UNDEFINED_PART_INDEX, which is declared right above it.

The other shape I considered is one factory or method taking both an int and a String. It would save the caller one comparison, but it forces a rule for the case where both are supplied, and nothing in this contract says which should win. Inventing a precedence here could quietly disagree with whatever callers already do. Two separate factories leave that decision with the code that reads the configuration, where it is taken once instead of at every part access.

Each part operation then gets a third overload that accepts the reference and hands over to the matching existing method. I write these as default methods because the interface already has implementations: InvocationContextImpl declares that it implements InvocationContext, and an additional abstract method would stop it compiling. With default bodies it inherits the new overloads, and its own index and identifier methods still do all the real work. This does require a Java 8 source level or later, which has to be confirmed in the build settings before this goes in.

Take an identifier such as "body". At present a caller holding the pair -99 and "body" must test the int and then call getPart("body") itself. With the new overload it builds PartReference.byIdentifier("body") once; isByIndex gives false, and getPart on the reference calls getPart("body"). The same value goes to isPartPresent and removePart without another test. For the last part, byIndex(LAST_PART_INDEX) holds -1, isByIndex gives true, and the call arrives as getPart(-1), the same argument a direct call passes today.

The refused inputs are deliberately few. byIndex(-99) throws IllegalArgumentException, since that number is defined here as the absence of an index, and byIdentifier(null) throws it too, because null is what the reference uses internally to mean that it is by index. Other negative numbers and the empty string pass through untouched. The interface does not say they are invalid, so the implementation goes on deciding what they mean, as it does for direct calls. IllegalArgumentException suits both refusals because they are programming or configuration mistakes found before any message is looked at, not failures of a service call.

A null reference passed to one of the new overloads fails with a NullPointerException on the first isByIndex call, which I find acceptable for a type whose whole point is to be present. There is one source-level side effect: a literal null as the only argument, as in getPart(null), resolves to the String overload today and becomes ambiguous once a second reference type is accepted. A String variable that happens to be null is not affected. Such a literal is probably not used anywhere, since it names no part, but a full build of the dependent modules will settle it.

The new overloads keep declaring XQServiceException, because the methods they call declare it and its meaning should travel unchanged. The XML variant also takes keepXMLDeclLine and passes it straight on, so the declaration line is handled exactly as the chosen overload handles it. removePart on a reference returns the boolean it receives, so a caller can still see whether a removal happened.

The header comment needs attention as well. It says that part access comes in paired overloads and that every method except the three address methods declares XQServiceException. The first statement stops being complete once a third form exists, and the second would be wrong if read to include the methods of the nested type, which declare nothing. I reword both so that they speak of the three forms and of the context's own methods. The comment on the sentinels stays accurate as it is.

Tests can use a stub context that records which overload was reached and with what argument. For each of the five operations, a reference by index should reach only the int method and a reference by identifier only the String method, with the return value handed back and, for XML, both values of the flag preserved. Separate cases should pin that -1 is accepted, that -99 and a null identifier are refused, and that the accessor for the unused form gives UNDEFINED_PART_INDEX or null.

@@ -2,8 +2,9 @@
  * Declares the per-call context a service works through, extending XQServiceContext and prepared
  * by initialize from a service context and an envelope. After that it answers questions about
  * addressing, the enclosing process, named parameters, message parts, message properties and
- * routing expressions. Part access comes in paired overloads, one taking an int index and one a
- * String identifier. Every method except the three address methods declares XQServiceException.
+ * routing expressions. Part access comes in overloads taking an int index, a String identifier or
+ * a PartReference, which holds either of the two. Every method of the context itself, except the
+ * three address methods, declares XQServiceException.
  */
 package com.bradetec.xq.service.xcbr.context;
 
@@ -24,6 +25,52 @@
      */
     static public final int LAST_PART_INDEX      = -1;
     static public final int UNDEFINED_PART_INDEX = -99;
+
+    /**
+     * Names one message part, either by index or by identifier, so that a caller can keep and
+     * pass on a single value whichever of the two it was given.
+     */
+    static public final class PartReference {
+        private final int partIndex;
+        private final String partIdentifier;
+
+        private PartReference(int partIndex, String partIdentifier) {
+            this.partIndex = partIndex;
+            this.partIdentifier = partIdentifier;
+        }
+
+        /**
+         * LAST_PART_INDEX is accepted like any other index; UNDEFINED_PART_INDEX is refused,
+         * since it stands for no index at all.
+         */
+        static public PartReference byIndex(int partIndex) {
+            if (partIndex == UNDEFINED_PART_INDEX) {
+                throw new IllegalArgumentException("A part reference needs a defined part index");
+            }
+            return new PartReference(partIndex, null);
+        }
+
+        static public PartReference byIdentifier(String partIdentifier) {
+            if (partIdentifier == null) {
+                throw new IllegalArgumentException("A part reference needs a part identifier");
+            }
+            return new PartReference(UNDEFINED_PART_INDEX, partIdentifier);
+        }
+
+        public boolean isByIndex() {
+            return partIdentifier == null;
+        }
+
+        /** UNDEFINED_PART_INDEX when the part is named by identifier. */
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        /** Null when the part is named by index. */
+        public String getPartIdentifier() {
+            return partIdentifier;
+        }
+    }
 	
     //Initialization
     public void initialize(XQServiceContext servCtx, XQEnvelope env) 
@@ -66,17 +113,40 @@
      */
     public boolean isPartPresent(int partIndex) throws XQServiceException;
     public boolean isPartPresent(String partIdentifier) throws XQServiceException;
+    /**
+     * Like the other PartReference overloads below, hands over to the int or the String overload,
+     * whichever matches the reference.
+     */
+    public default boolean isPartPresent(PartReference part) throws XQServiceException {
+        return part.isByIndex() ? isPartPresent(part.getPartIndex())
+                                : isPartPresent(part.getPartIdentifier());
+    }
 
     public XQPart getPart(int partIndex) throws XQServiceException;
     public XQPart getPart(String partIdentifier) throws XQServiceException;
+    public default XQPart getPart(PartReference part) throws XQServiceException {
+        return part.isByIndex() ? getPart(part.getPartIndex())
+                                : getPart(part.getPartIdentifier());
+    }
+
     /**
      * Returns a boolean rather than throwing for the outcome, so callers can check whether a
      * removal happened.
      */
     public boolean removePart(int partIndex) throws XQServiceException;
     public boolean removePart(String partIdentifier) throws XQServiceException;
+    public default boolean removePart(PartReference part) throws XQServiceException {
+        return part.isByIndex() ? removePart(part.getPartIndex())
+                                : removePart(part.getPartIdentifier());
+    }
+
     public String getMessagePartAsString(int partIndex) throws XQServiceException;
     public String getMessagePartAsString(String partIdentifier) throws XQServiceException;
+    public default String getMessagePartAsString(PartReference part) throws XQServiceException {
+        return part.isByIndex() ? getMessagePartAsString(part.getPartIndex())
+                                : getMessagePartAsString(part.getPartIdentifier());
+    }
+
     /**
      * The keepXMLDeclLine flag is passed through with the part reference, so one method serves
      * both with and without the declaration line.
@@ -88,6 +158,12 @@
     		throws XQServiceException;
     
     
+    public default String getMessagePartAsXML(PartReference part, boolean keepXMLDeclLine)
+            throws XQServiceException {
+        return part.isByIndex() ? getMessagePartAsXML(part.getPartIndex(), keepXMLDeclLine)
+                                : getMessagePartAsXML(part.getPartIdentifier(), keepXMLDeclLine);
+    }
+
     // Message properties
     public boolean isMessagePropertyDefined(String property)
             throws XQServiceException;
